The search tabs on the language picker forget which side was chosen whenever the activity is recreated, for example on rotation. If the user has switched to the target tab and turns the device, the screen comes back with the source tab selected. The next tap in the search list then changes the source language instead of the target the user was working on. The selected tab should survive recreation. After a restore, the slide bar, the tab label colours and the list's highlighting should all match that tab, so list taps keep going to the same side as before.

Which side a tap in the search list changes depends only on the field sliderAlignStart. It starts as true. The tab click handler in onClick flips it, animates slideBar's translationX, cross-fades the two label colours between colorwt and hitn, and sets languageListAdapter.useSourceLanguage. None of that state is written anywhere. When the activity is recreated, onCreate builds a fresh instance: the field is true again, the bar sits at translationX 0, and the adapter is new. The user's choice of the target tab is silently lost.

The remedy fits the lifecycle the activity already uses. I will save sliderAlignStart in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered keeping it in the "spUtils" preferences the screen already listens to. That would turn a transient UI choice into persisted data, and it would carry the target tab into the next fresh launch of the screen. That is not wanted, and it would mix UI state into a file whose changes onSharedPreferenceChanged treats as language changes. The instance-state bundle covers exactly the recreation case and nothing more.

Restoring the boolean alone is not enough, because three visible things depend on it. The first is the label colours. I will set them directly with the same colours the animations end on: colorwt for the selected label and hitn for the other. The second is the adapter flag. I will assign useSourceLanguage and call notifyDataSetChanged, as the click handler does. I will put both in one small helper. onCreate calls it only when savedInstanceState is not null, and only after the labels, the adapter and slideBar have been looked up. A first launch therefore behaves exactly as today. The third is the bar position, and it is the awkward one. The widths are only known after initSearchTabs measures searchTab inside its posted runnable. Before the search layout has been shown, slideViewWidth and slideBarWidth are still 0.

So the bar's offset belongs in initSearchTabs, right after the new width is applied. There I set translationX to 0 for the source tab. For the target tab I set slideViewWidth - slideBarWidth - SizeUtils.dp2px(9)/2, the same expression the target animation ends on. For a 1000 px tab with a 27 px gap, slideBarWidth is (1000 - 27)/2 = 486 and the target offset is 1000 - 486 - 13 = 501. Today, after rotation, the bar stays at 0 and sliderAlignStart is true, so tapping "Czech" in the list would call LanguageUtils.setSourceCode. With the restore, the bar sits at 501, the target label is in colorwt, and the same tap calls setTargetCode.

Setting translationX every time the search layout opens is harmless on a normal path. If the source tab is selected, the bar is already at 0. If the target tab was reached by animation, the bar already rests at 501 for an unchanged width. Because the offset is recomputed from the fresh measurement, it also corrects the position when the width has changed, as it does after rotation. If a keyboard height callback re-enters showSearchView(true) while a slide animation is running, the animator keeps writing translationX on each frame and still ends at its target, so the jump does not stick.

Edge cases follow from this. A missing key in the bundle defaults to true through getBoolean, which keeps today's behaviour. The tab click handler's early returns still work after a restore. With sliderAlignStart false, tapping the source tab animates from slideViewWidth - slideBarWidth back to 0, exactly as it does now. The comment on sliderAlignStart should mention that the value now survives recreation.

Nothing else in the program needs to change. A plain Robolectric launch has no saved state, so the default stays the source tab. The existing flow still holds: typing a keyword, tapping a row, switching to the target tab and checking tvSearchTarget.

A test should recreate the activity after tapping tv_search_target. It should assert that sliderAlignStart is still false, that languageListAdapter.useSourceLanguage is false, and that tvSearchTarget's current text colour equals colorwt. It should then tap a list row and check that tvSearchTarget, not tvSearchSource, shows the chosen language. A second case should recreate without tapping any tab and confirm that the source side is still selected.

@@ -76,10 +76,11 @@
     public int slideViewWidth;
     /**
      * True while the source tab is selected; list taps then set the source code, otherwise the
-     * target code.
+     * target code. The value is saved with the instance state, so it survives recreation.
      */
     public boolean sliderAlignStart = true;
     public SharedPreferences sharedPreferences;
+    private static final String STATE_SLIDER_ALIGN_START = "state_slider_align_start";
 
     @Override
     public void onClick(View v) {
@@ -278,6 +279,12 @@
         }
         searchTab = findViewById(R.id.search_tab);
         slideBar = (View) findViewById(R.id.vs_slide_bar);
+        // A recreated activity keeps the tab that was selected before, so list taps keep going to
+        // the same side. The bar itself is placed once initSearchTabs has measured the widths.
+        if (savedInstanceState != null) {
+            sliderAlignStart = savedInstanceState.getBoolean(STATE_SLIDER_ALIGN_START, true);
+            applySearchTabState();
+        }
 
         // This is the file that onSharedPreferenceChanged watches for the two language keys;
         // registering here lets changes to those keys refresh this screen.
@@ -332,7 +339,24 @@
 
             lp.width = slideBarWidth;
             slideBar.setLayoutParams(lp);
-        });
+            // Keep the bar under the selected tab for the freshly measured width; the target
+            // offset is the same one the slide animation ends on.
+            slideBar.setTranslationX(sliderAlignStart ? 0 : slideViewWidth - slideBarWidth - SizeUtils.dp2px(9)/2);
+        });
+    }
+
+    /**
+     * Applies the label colours and the list highlighting for the current sliderAlignStart
+     * without animating, using the colours the tab animations end on.
+     */
+    private void applySearchTabState() {
+        int primaryColor = ContextCompat.getColor(this, R.color.colorwt);
+        int secondaryColor = ContextCompat.getColor(this, R.color.hitn);
+        tvSearchSource.setTextColor(sliderAlignStart ? primaryColor : secondaryColor);
+        tvSearchTarget.setTextColor(sliderAlignStart ? secondaryColor : primaryColor);
+        if (languageListAdapter == null) return;
+        languageListAdapter.useSourceLanguage = sliderAlignStart;
+        languageListAdapter.notifyDataSetChanged();
     }
 
     private void initWheelView(WheelView wheelView) {
@@ -378,6 +402,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_ALIGN_START, sliderAlignStart);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops preference callbacks from reaching this destroyed activity and its
